The display window check in SplashItem is hard to follow. The question of whether startTime or endTime is set is spelled out again at each use, as a null test plus a comparison with zero, and the answer for a half-configured window is buried in nested branches. The comments on the two fields suggest that each time works on its own, which is not true. Please make the rule readable at a glance, with one meaning of "set", and bring the comments and the image URL lookup in line. Results must stay exactly the same for every combination of values.

The rule in checkSplashEnable is small, but the code makes it look larger. If neither time is set, the splash is always active. If only one is set, it is never active. If both are set, it is active from startTime inclusive to endTime exclusive. A reader has to reconstruct those three cases from a compound condition, three nested levels and a final return false that serves several different situations.

The cause is that "set" has no single definition. A time counts only when it is non-null and greater than zero, and the function writes that test out four times: twice in the negative form in the first condition, once in the positive form for startTime, and once more in the negative form for endTime. Because startTime and endTime are nullable var properties, Kotlin cannot smart cast them, so nearly every comparison also needs a !! operator. That hides the comparison that matters.

I want to normalise each time once, at the top of the function. A small private helper, effectiveTime, returns the value when it is positive and null otherwise. After that, null is the only way to say "not set", and the two results sit in local vals. The compiler can smart cast those after a null check, so all the !! operators disappear from the window logic.

With normalised values the three cases become three consecutive steps. Both null returns true. Either one null returns false, and this is where the half-configured window finally gets its own visible branch. Otherwise the function compares the current second with the two bounds. The order matters: the check for both being null has to come before the check for either being null, or an item without a window would stop showing.

I considered normalising unset times to zero instead of null. It would be shorter, since a current time that has reached a positive start can never be less than an end of zero, so the missing end would be rejected without a branch. But that makes the half-configured case an arithmetic accident, which is the sort of obscurity I am trying to remove. I also considered normalising in the properties themselves, but they are public and mutable, and other code may read back the raw value it stored. The helper therefore only affects the decision.

Take startTime 100, endTime null and a current second of 150. Today the first condition is false because startTime is positive, the code enters the startTime branch, 150 >= 100 holds, and the inner expression gives false because endTime is null. With the new code, start is 100 and end is null, so the second check returns false straight away. An endTime of 0 behaves the same way in both versions, because zero is treated as not set.

Now take startTime 100 and endTime 200. At 150 both versions give true. At 100 both give true, since the lower bound uses >=, and at 200 both give false, since the upper bound uses <. If the two bounds are equal or reversed, no second can satisfy both comparisons, so the answer is false before and after. With startTime 0 and endTime 200, the present code skips the startTime branch and reaches the last return false, while the new code finds start null and end non-null and returns false as well.

The field comments need attention for the same reason. They say that each timestamp takes effect when it is greater than 0, which invites someone to configure only a start and expect the splash to appear from then on. The code has never meant that in its present form. I will have both comments say that a positive value counts as set, that leaving out both means always active, and that setting only one means the splash is not shown. The comment on endTime can also say that the end moment itself is excluded. The KDoc on the check can then use the same word, "set", and keep its worked example.

getSplashUrl has the same kind of noise at its end: it tests imageURL with TextUtils.isEmpty and then reads the property again with !!. Since an empty string is what the function returns in the failing case anyway, imageURL.orEmpty() covers null, empty and non-empty values in a single read. A disabled item still gives an empty string, and the log line above it stays as it is. The TextUtils import has no remaining purpose after that, so it goes too.

Nothing in the public shape of the class changes. The helper is private, the property names, types and defaults stay, and getSplashUrl keeps its signature. SplashImageSourceFetcher returns a SplashItem? from fetch, and that keeps compiling as before. One small side benefit is that each time is read once per check, so a value changed from elsewhere halfway through can no longer trip a !! operator.

A test should go through getSplashUrl, because the check is private. It should use an item with a fixed imageURL and cover both times absent, both zero or negative, only a start, only an end, a window around the current time, one entirely in the past and one entirely in the future. Expected results are the URL for the first two and for the surrounding window, and an empty string for the rest. A null and an empty imageURL on an always active item should both give an empty string. The exact boundary seconds are awkward to pin down while the function reads the system clock directly, so I would choose bounds well away from now.

@@ -6,7 +6,6 @@
 package com.youzan.mobile.splash.model
 
 import android.support.annotation.Keep
-import android.text.TextUtils
 import android.util.Log
 
 @Keep
@@ -32,12 +31,14 @@
     var routerType: String? = null,
 
     /**
-     * 开始时间。对应秒级时间戳，大于 0 时生效
+     * 开始时间，对应秒级时间戳，大于 0 时视为已设置。
+     * 与 endTime 均未设置时始终有效，只设置其中一个时不展示
      */
     var startTime: Long? = null,
 
     /**
-     * 结束时间，对应秒级时间戳，大于 0 时生效
+     * 结束时间（不包含该时刻），对应秒级时间戳，大于 0 时视为已设置。
+     * 与 startTime 均未设置时始终有效，只设置其中一个时不展示
      */
     var endTime: Long? = null,
 
@@ -53,27 +54,30 @@
 
 ) {
     /**
-     * No positive start or end means always active. Otherwise both must be positive with start <=
-     * now < end: start 100, end 200, now 150 is active, while a start without an end, or an end
-     * without a start, is not.
+     * Neither time set means always active, and only one of them set means never active.
+     * With both set, the splash is active while start <= now < end: start 100, end 200,
+     * now 150 is active, now 200 is not.
      */
     private fun checkSplashEnable(): Boolean {
+        val start = effectiveTime(startTime)
+        val end = effectiveTime(endTime)
         // 没有生效时间则默认有效
-        if ((startTime == null || startTime!! <= 0) && (endTime == null || endTime!! <= 0)) {
+        if (start == null && end == null) {
             return true
+        }
+        // 只设置了其中一个时间则视为无效
+        if (start == null || end == null) {
+            return false
         }
         // 获取当前时间，使用秒级时间戳对比
         val currentTime = System.currentTimeMillis() / 1000
-        // 对比起始时间
-        if (startTime != null && startTime!! > 0) {
-            if (currentTime >= startTime!!) {
-                return if (endTime == null || endTime!! <= 0) {
-                    false
-                } else currentTime < endTime!!
-            }
-        }
-        return false
+        return currentTime >= start && currentTime < end
     }
+
+    /**
+     * A time counts as set only when it is positive. Null, zero and negative values give null.
+     */
+    private fun effectiveTime(time: Long?): Long? = time?.takeIf { it > 0 }
 
     /**
      * A null router URL reads as an empty string.
@@ -82,9 +86,7 @@
     fun getSplashUrl(): String {
         val canShow = checkSplashEnable()
         Log.d("ZanSplash", "check splash enable : $canShow")
-        return if (!canShow || TextUtils.isEmpty(imageURL)) {
-            ""
-        } else imageURL!!
+        return if (canShow) imageURL.orEmpty() else ""
     }
 
     override fun toString(): String {
